The full-screen ad's auto-close timer starts once in onCreate and then runs regardless of what happens to the screen. If the user leaves the app, the ad can close as "auto" while nobody is looking. If the screen is recreated, for example by the orientation request, the full duration starts again. Nothing on screen tells the user how long the ad will stay. The countdown should only run while the ad is actually showing, should carry over a recreation, should stop once the ad is closed, and should be visible as a seconds counter.

Today the only timing logic is two lines at the end of onCreate. When duration is positive, a fresh Handler posts a new AutoCloseTask with a delay of duration. AutoCloseTask calls closeAd("auto", false) when it runs, and that passing to postDelayed means it is a Runnable. Nothing keeps a reference to either the Handler or the task. So nothing can withdraw it, pause it, or ask how much time is left.

Take the default duration of 8000 ms. The user looks at the ad for 3000 ms and then switches away, say to answer a call, for 20 seconds. Under the present lines the task fires at 8000 ms regardless. The ad is then reported through closeAd as "auto" and finished while it is in the background. A close is recorded for an ad the user never saw to the end. What I want is different. At pause the countdown freezes with 5000 ms left. At resume it runs those 5000 ms, so the ad closes 5 seconds after the user comes back.

The second cause is the orientation request. onCreate calls setRequestedOrientation from the port extra. When the device is held the other way, the platform will probably recreate the activity. The first instance has already posted its task, and the second posts a new one for the full duration. The leftover task later calls closeAd on an instance that is already gone. The new instance restarts the wait from zero, so an 8000 ms ad can stay up for noticeably longer than 8000 ms. The same unremovable task also keeps the Handler holding the activity until it fires, even when the user tapped the ad closed after two seconds.

I want the countdown to be a small piece of state owned by the activity. remainingMillis holds the unexpired time. timerStartedAt holds the uptime at which the countdown last resumed. timerRunning records whether the task is currently posted. One Handler and one AutoCloseTask instance are created in onCreate and kept in fields, so the same task can be withdrawn with removeCallbacks. The task itself stays AutoCloseTask, so the "auto" state reported through closeAd is unchanged. I measure time with SystemClock.uptimeMillis. It is the clock Handler delays use, and it cannot jump when the wall clock is changed.

Starting and stopping follow the activity's own lifecycle. Starting happens at the end of onResume and stopping at the start of onPause, so only time spent resumed counts. onResume always follows onCreate, so the first start needs no special call from onCreate. onCreate now only sets up the Handler and the task, and seeds remainingMillis from duration. Stopping computes the time left, clears timerRunning and removes both posted runnables. closeAd also stops the timer before it calls finish, so a tap or Back leaves nothing queued. onDestroy stops it too, in case the activity is torn down without passing through onPause in the usual order.

I considered keeping the single postDelayed in onCreate and cancelling it in onDestroy. That would fix the leftover task after a recreation. It would do nothing for the case where the ad times out in the background, and the recreated screen would still restart from the full duration. Pausing in onPause and resuming in onResume addresses all of these with the same two methods.

To carry the countdown across a recreation, onSaveInstanceState stores the current remaining time under a private bundle key. On some platform versions that callback runs before onPause, so it cannot trust remainingMillis directly. It asks getRemainingMillis, which subtracts the elapsed running time when the timer is live and clamps the result at zero. In onCreate, right after readIntentExtras, the saved value replaces duration when a bundle is present and duration is positive. It is capped with Math.min so a saved value can never extend the ad beyond the duration the caller asked for. A missing key falls back to duration through getLong's default.

The visible part is a small TextView in the top-right corner of the root layout, created only when duration is positive. It has white text on a half-transparent black background, 14dp text and a few dp of padding and margin. It shows the seconds left rounded up, as (left + 999) / 1000 followed by "s". A TextView is not clickable by default, so it does not consume touches. A tap on it falls through to onTouchEvent like any other tap and is judged against closeArea exactly as today. The label sits in the top strip, and closeArea covers the top 150 of 800 reference rows in both orientations because y is scaled by height/800. So on normal screens, tapping the counter behaves as a skip.

The label is refreshed by a repeating runnable. It reads the remaining time, sets the text, and reposts itself at the next whole-second boundary, which is left % 1000 milliseconds away, or a full 1000 when left is an exact multiple. With 7999 ms left the label shows "8s" and the next refresh comes after 999 ms, when it shows "7s". The tick returns immediately once timerRunning is false. It is also removed in stopAutoCloseTimer, so a paused ad shows a frozen value such as "5s".

Edge cases. A duration of zero or less must keep today's behaviour: no task, no label, and the ad stays until touched or Back. startAutoCloseTimer returns early in that case, and the label is never created. startAutoCloseTimer also returns when the timer is already running or the activity is finishing. That way a resume during the finish sequence cannot post a new task. If a saved remaining time is zero, the task is posted with no delay on resume and the ad closes right away as "auto". That matches what would have happened without the recreation. When AutoCloseTask itself fires, it goes through closeAd, which calls stopAutoCloseTimer. Removing an already-run callback is harmless, and remainingMillis simply settles at zero.

The closeAd contract does not change. adItem handling, the stats call, reportAction and openApp stay as they are, and finish still happens on every path. Only the timer stop is inserted before finish, and the comment there is extended to say so. The onCreate comment about the Handler posting after duration ms has to be rewritten, because posting now happens in onResume. The class header sentence about a positive duration scheduling AutoCloseTask has to mention the pause behaviour and the counter. onDestroy also drops the label reference along with the other per-ad fields.

The new imports are SystemClock, Color, Gravity, TypedValue and TextView, all from the platform. The helper methods are private, so nothing outside the activity sees new names. createIntent, createIntentWithFill and the public closeAd keep their signatures, and AutoCloseTask's constructor call and closeAd("auto", false) keep working as before.

A test should pin down the pause behaviour. Start an 8000 ms ad, advance 3000 ms, pause, advance 20000 ms, resume. The ad must still be open, and must close as "auto" after another 5000 ms. A second test recreates the activity after 2000 ms and checks that it closes 6000 ms later, with only one "auto" close. A third taps outside closeArea and checks that no "auto" close follows later. A last one checks that duration 0 adds no label and never closes on its own.

@@ -4,7 +4,9 @@
  * extras back under the same keys. It then draws the ad image as an animated GIF from the cache, a
  * cached bitmap, or a drawable resource. A touch-up inside closeArea (in 480x800 reference
  * coordinates) closes the ad as "no". A touch anywhere else closes it as "yes" and opens the
- * advertised app. Back closes it as "back", and a positive duration schedules AutoCloseTask.
+ * advertised app. Back closes it as "back". A positive duration shows a seconds counter in the
+ * top-right corner and schedules AutoCloseTask; the countdown only runs while the screen is
+ * resumed, survives a recreation of the screen and is withdrawn as soon as the ad closes.
  * AdManager is told of create, pause and resume.
  */
 package com.melsavik.ads.activities;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsavik.ads.AdManager;
 import com.melsavik.ads.AdSettings;
@@ -62,6 +69,31 @@
     private boolean isPortrait = true;
     private AdItem adItem = null;
     String adTag;
+
+    /** Bundle key under which the unexpired countdown survives a recreation of the screen. */
+    private static final String STATE_REMAINING = "ads.remaining";
+    /** Milliseconds left on the auto-close countdown; only time spent resumed counts. */
+    private long remainingMillis;
+    /** Uptime at which the countdown last resumed; meaningful only while timerRunning is true. */
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private Handler timerHandler;
+    private Runnable autoCloseTask;
+    private TextView countdownView;
+    /** Refreshes the countdown label at each whole-second boundary while the countdown runs. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!timerRunning)
+                return;
+            long left = getRemainingMillis();
+            updateCountdownLabel(left);
+            long next = left % 1000;
+            if(next == 0)
+                next = 1000;
+            timerHandler.postDelayed(this, next);
+        }
+    };
 
     public static Intent createIntent(Activity activity, String packageName, String adImage, int duration){
     	return createIntentWithFill(activity, packageName, adImage, duration, false);
@@ -137,7 +169,9 @@
     			app.openApp(this, this.adItem);
     		}
     	}
-    	// Finishing happens in every case, so each close path ends the ad screen.
+    	// Finishing happens in every case, so each close path ends the ad screen; the countdown is
+    	// withdrawn first so no auto-close stays queued behind a tap or Back.
+    	stopAutoCloseTimer();
     	this.finish();
     }
     
@@ -146,6 +180,11 @@
 		super.onCreate(bundle);
         
 		this.readIntentExtras();
+		
+		// A recreated screen continues the countdown it had left, never more than duration.
+		remainingMillis = duration;
+		if(bundle != null && duration > 0)
+			remainingMillis = Math.min(duration, bundle.getLong(STATE_REMAINING, duration));
 		
     	// Copies the launching screen's orientation from the port extra.
     	if(isPortrait) {
@@ -218,6 +257,24 @@
         	}
     	}
     	
+        // The countdown label sits in the top strip covered by closeArea; a TextView takes no
+        // touches, so taps on it still reach onTouchEvent and are judged like any other tap.
+        if(duration > 0) {
+        	countdownView = new TextView(this);
+        	countdownView.setTextColor(Color.WHITE);
+        	countdownView.setBackgroundColor(0x80000000);
+        	countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        	countdownView.setGravity(Gravity.CENTER);
+        	int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        	countdownView.setPadding(pad * 2, pad, pad * 2, pad);
+        	RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        	labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	labelParams.setMargins(pad, pad, pad, pad);
+        	rootLayout.addView(countdownView, labelParams);
+        	updateCountdownLabel(remainingMillis);
+        }
+        
         setContentView(rootLayout);
         
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -226,22 +283,68 @@
 		scaleX = metrics.widthPixels/480f;
 		scaleY = metrics.heightPixels/800f;
 		
-		// Posted on a Handler created on this thread's looper after duration ms; a duration of
-		// zero or less leaves the ad open until it is touched or Back is pressed.
-		if(duration > 0)
-			new Handler().postDelayed(new AutoCloseTask(this), duration);
+		// The auto-close task is posted from onResume with the time left and withdrawn in onPause,
+		// so the countdown only runs while the ad is on screen; a duration of zero or less leaves
+		// the ad open until it is touched or Back is pressed.
+		timerHandler = new Handler();
+		autoCloseTask = new AutoCloseTask(this);
 
         AdManager.onCreate(this);
 	}
     
     @Override
     public void onDestroy() {
-    	// Clears per-ad state so nothing from this ad carries over.
+    	// Clears per-ad state so nothing from this ad carries over, including a queued auto-close.
+    	stopAutoCloseTimer();
+    	countdownView = null;
     	adItem = null;
     	imagePath = null;
     	packageName = null;
     	isFull = false;
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the unexpired countdown when the screen is recreated, for example after the
+    	// orientation request in onCreate, instead of starting the full duration again.
+    	outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+    
+    /** Time left on the countdown, including the running stretch since the last resume. */
+    private long getRemainingMillis() {
+    	if(!timerRunning)
+    		return remainingMillis;
+    	long left = remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt);
+    	return left > 0 ? left : 0;
+    }
+    
+    /** Shows the time left in whole seconds, rounded up. */
+    private void updateCountdownLabel(long left) {
+    	if(countdownView != null)
+    		countdownView.setText(String.valueOf((left + 999) / 1000) + "s");
+    }
+    
+    /** Posts the auto-close task for the time left; does nothing for a duration of zero or less. */
+    private void startAutoCloseTimer() {
+    	if(duration <= 0 || timerRunning || timerHandler == null || isFinishing())
+    		return;
+    	timerRunning = true;
+    	timerStartedAt = SystemClock.uptimeMillis();
+    	timerHandler.postDelayed(autoCloseTask, remainingMillis);
+    	countdownTick.run();
+    }
+    
+    /** Freezes the countdown at the time left and withdraws the queued auto-close. */
+    private void stopAutoCloseTimer() {
+    	if(!timerRunning)
+    		return;
+    	remainingMillis = getRemainingMillis();
+    	timerRunning = false;
+    	timerHandler.removeCallbacks(autoCloseTask);
+    	timerHandler.removeCallbacks(countdownTick);
+    	updateCountdownLabel(remainingMillis);
     }
     
     @Override
@@ -256,6 +359,8 @@
     
     @Override
     public void onPause() {
+        // The countdown freezes while the ad is not on screen.
+        stopAutoCloseTimer();
         // AdManager is told of the pause before the framework's own handling.
         AdManager.onPause(this);
     	super.onPause();
@@ -274,6 +379,9 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch (Exception e) {
 		}
+		
+		// The countdown continues with the time it had left when the ad was last paused.
+		startAutoCloseTimer();
 	}
 	
 	@Override
